The terrain panorama always spreads the whole sky, from straight down to straight up, over the bitmap's height. Real horizons usually stay within a few degrees of level, so mountains shrink to a thin strip and most rows hold either empty sky or the ground at the observer's feet. Let callers of generatePanorama optionally choose which band of altitude angles the image covers, so that ridges can be drawn with more vertical detail at the same bitmap size. Terrain outside the band must not smear into the image, impossible bands should be rejected, and callers who choose nothing must get today's picture.

The vertical mapping is fixed in the two lines that compute rawTopY and rawBottomY. Both take 90.0 minus an angle, divide by 180.0 and multiply by quality.height, so row 0 is the zenith and the last row is the nadir. A caller of generatePanorama passes only latitude, longitude and onProgress, and therefore has no influence on this mapping.

With an example height of 1080 pixels, that mapping gives six rows per degree. Suppose a ridge has an altAngleDeg of 2.82 and the previous maxAltAngle is 0.0. The present lines compute 87.18 / 180 * 1080, which truncates to row 523, and the previous maximum lands on row 540. The whole ridge is about 17 rows tall, which is very little for the feature that the panorama exists to show.

If the same height covers only -10° to 20°, each degree gets 36 rows. The ridge top becomes 17.18 / 30 * 1080, which truncates to row 618, and the 0.0 line falls on row 720. The ridge is now about 102 rows tall, six times as much detail from the same pixel array. I want the caller to pick the band, because a sensible choice depends on the landscape and on what else is drawn over the image.

I considered two alternatives. Raising quality.height would also give more rows per degree, but it increases the pixel and bitmap allocations and spends most of the extra rows on empty sky or the ground at the observer's feet. Fitting the band automatically to the highest ridge would need the angles of all columns before any of them is painted, and the caller would then have to be told which band was chosen. An explicit band is simpler, and the caller already knows the scale.

The band becomes a small data class, AltitudeRange, with minDeg and maxDeg, nested next to the quality profile. Its init block requires both ends to lie within -90 to 90 and minDeg to be below maxDeg. The second check matters because the span is a divisor, so an empty band would divide by zero. The comparisons are written so that a NaN end also fails them, and a bad band throws IllegalArgumentException when it is constructed, before any rendering starts.

Merely swapping the constants in the row formula is not enough, because both rows are clamped with coerceIn. With today's full sphere the clamp hardly matters, but with a narrower band it would pull terrain from outside the image onto the edge rows. A sample below the band would paint the last row, and every ridge above the band would repaint row 0. Those are the smears that the task rules out, so the march itself has to respect the band.

For the lower end, I start maxAltAngle at altitudeRange.minDeg instead of -90.0. A sample has to exceed maxAltAngle to count as visible, so terrain at or below the bottom edge is ignored without a separate check. The first sample that does exceed it fills from its own row down to the last row, because minDeg maps to the full height and is clamped to height - 1. The lower part of the column therefore stays solid, just as the nearest ground fills to the bottom now.

A concrete case is a band from -2° to 20° at 1080 rows, where the first sample sits at -2.29° and the next at -1.15°. With only the constants swapped, the first sample would be clamped to row 1079 and paint it. With the new starting value the first sample is skipped, and the second paints from row 1038 to row 1079. Today the same two samples land on rows 553 and 546, and the first one fills everything down to row 1079.

For the upper end, I add maxAltAngle < altitudeRange.maxDeg to the while condition. A sample that crosses the top edge is still painted: its row is negative or zero, the clamp makes it row 0, and the band from the previous maximum up to the edge is filled. After that the column is full to the top, so nothing farther away can contribute a visible pixel. Ending the march there avoids repainting row 0 and also saves the remaining steps out to 50 km.

The default is the full band from -90.0 to 90.0, and it has to reproduce today's output exactly. The start value is again -90.0, the span is exactly 180.0, and the operations run in the same order, so truncation gives the same rows. The extra loop condition never ends a march early in that case, because an altitude angle over a positive ground distance stays below 90°. The reference to -90 in the comments near the loop and the mapping is no longer generally true, so those comments have to change too.

The parameter's position needs care. HorizonCoordinator calls generatePanorama with two coordinates and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing the new parameter after onProgress would break that call, so it goes between longitude and onProgress, with a default. A caller that passes the callback positionally inside the parentheses would need to name it. The one call I know of uses the trailing form, but any test doubles for this method should still be checked.

I put the row calculation on the band as rowOf, taking an angle and a height. The two mapping lines and their two clamps differ only in the angle, so this removes a duplication. It also gives a caller who draws a label or an object over the panorama the same conversion, instead of a copied formula that could drift. Its height must be at least 1, since coerceIn rejects an empty interval, and I state that in its documentation.

There is one outcome that callers should know about. If the band starts above all the terrain, no sample exceeds minDeg and nothing is painted, so the result is a fully transparent bitmap rather than null. I think that is right, because null already means that generation is disabled or has failed, while an empty view is a valid answer to the question asked. I say so in the method's documentation so that nobody mistakes it for an error.

The tests should first pin down rowOf: on a height of 1080 the full band maps 2.82 to 523, and a band from -10 to 20 maps it to 618, with angles beyond either end clamped to 0 and 1079. Reversed, equal, out-of-range and NaN ends should all throw. On the rendering side, a default call should match an explicit full band pixel for pixel. A band above the terrain should stay transparent, and a ridge that crosses the top edge should fill row 0 with the colour of the sample that crossed it.

@@ -3,7 +3,8 @@
  * generatePanorama loads tiles through the cache and reads the observer's ground height. It then
  * splits the image columns among coroutines on a dispatcher whose parallelism comes from the lazy
  * quality profile. Each column marches outward along one bearing, keeps the highest altitude angle
- * seen so far, and paints every newly visible rise with a hill-shaded, hazed colour. All workers
+ * seen so far, and paints every newly visible rise with a hill-shaded, hazed colour. The image rows
+ * span an altitude range chosen by the caller, which is -90° to 90° by default. All workers
  * write disjoint column ranges of one shared IntArray, which is copied into the bitmap only after
  * awaitAll.
  */
@@ -55,6 +56,44 @@
         val workers: Int,
     )
 
+    /**
+     * The band of altitude angles, in degrees, that the image rows cover. maxDeg is the top edge
+     * of the image and minDeg the bottom edge. A narrower band gives each degree more rows; for
+     * example, 1080 rows give 6 rows per degree for FULL and 36 for -10° to 20°.
+     */
+    data class AltitudeRange(
+        val minDeg: Double,
+        val maxDeg: Double,
+    ) {
+        init {
+            // Both conditions are false for NaN, so a NaN end is rejected as well.
+            require(minDeg >= -90.0 && maxDeg <= 90.0) {
+                "Altitude range must lie within -90..90 degrees, was $minDeg..$maxDeg"
+            }
+            require(minDeg < maxDeg) {
+                "Altitude range must not be empty, was $minDeg..$maxDeg"
+            }
+        }
+
+        /**
+         * Returns the row that shows altitudeDeg in an image of the given height, which must be at
+         * least 1. Row 0 is the top, so larger angles give smaller rows. Angles outside the range
+         * are clamped to the first or last row.
+         */
+        fun rowOf(
+            altitudeDeg: Double,
+            height: Int,
+        ): Int {
+            val row = ((maxDeg - altitudeDeg) / (maxDeg - minDeg) * height).toInt()
+            return row.coerceIn(0, height - 1)
+        }
+
+        companion object {
+            /** Covers everything from straight down to straight up. */
+            val FULL = AltitudeRange(minDeg = -90.0, maxDeg = 90.0)
+        }
+    }
+
     // A zero-sized profile disables panorama generation.
     val quality: PanoramaQuality by lazy {
         /**
@@ -88,10 +127,15 @@
      * allocation runs out of memory. onProgress is invoked once per worker, on dispatcher threads,
      * with (index+1)/numWorkers. Workers finish in any order, so the reported values need not
      * increase.
+     *
+     * altitudeRange selects the altitude angles that the bitmap's height covers. Terrain below the
+     * range is left out, and terrain rising above it is cut off at the top row. If all terrain lies
+     * below the range, the result is a fully transparent bitmap, not null.
      */
     suspend fun generatePanorama(
         latitude: Double,
         longitude: Double,
+        altitudeRange: AltitudeRange = AltitudeRange.FULL,
         onProgress: (Float) -> Unit,
     ): Bitmap? =
         withContext(dispatcher) {
@@ -173,12 +217,15 @@
                         val azimuthDeg = (azimuthFraction + 0.5) * 360.0
                         val azimuthRad = Math.toRadians(azimuthDeg % 360.0)
 
-                        // March outward from 0.05 km to 50 km
-                        var maxAltAngle = -90.0
-
-                        // maxAltAngle starts at -90, so the first sample always counts as visible.
+                        // Starting at the bottom edge of the range means that terrain below the
+                        // image never counts as visible. With the full range this is -90, so the
+                        // first sample always counts.
+                        var maxAltAngle = altitudeRange.minDeg
+
+                        // March outward from 0.05 km to 50 km, or until the terrain reaches the top
+                        // edge of the range, since anything farther would lie above the image.
                         var dist = 0.05
-                        while (dist <= 50.0) {
+                        while (dist <= 50.0 && maxAltAngle < altitudeRange.maxDeg) {
                             // Steps are finest near the observer, where a given height change
                             // spans the largest angle.
                             val stepSize =
@@ -330,17 +377,15 @@
 
                                 val color = Color.argb(255, rFinal, gFinal, bFinal)
 
-                                // Map altitude angle (-90 to 90) to Y (height down to 0).
+                                // Map altitude angle (minDeg to maxDeg) to Y (height down to 0).
                                 // Bitmap uses top->bottom, so larger altitude angle must map to smaller Y.
                                 // Fill vertically from the current pixel down to previous pixel to avoid "breaks".
-                                val rawTopY = ((90.0 - altAngleDeg) / 180.0 * quality.height).toInt()
-                                // On the first painted sample maxAltAngle is -90, so this becomes
-                                // the height, which is clamped to the last row. The nearest
-                                // visible ground therefore fills down to the bottom.
-                                val rawBottomY = ((90.0 - maxAltAngle) / 180.0 * quality.height).toInt()
-
-                                val yStart = rawTopY.coerceIn(0, quality.height - 1)
-                                val yEnd = rawBottomY.coerceIn(0, quality.height - 1)
+                                // A sample above the range is clamped to row 0.
+                                val yStart = altitudeRange.rowOf(altAngleDeg, quality.height)
+                                // On the first painted sample maxAltAngle is minDeg, which maps to
+                                // the height and is clamped to the last row. The nearest ground
+                                // inside the range therefore fills down to the bottom.
+                                val yEnd = altitudeRange.rowOf(maxAltAngle, quality.height)
 
                                 for (y in yStart..yEnd) {
                                     // Each worker writes only its own columns, so no two
@@ -348,11 +393,12 @@
                                     pixels[y * quality.width + x] = color
                                 }
                                 // Later samples must exceed this new maximum to be painted above
-                                // the band just drawn.
+                                // the band just drawn. A maximum at or above maxDeg ends the march.
                                 maxAltAngle = altAngleDeg
                             }
-                            // Distance accumulates in floating point, so the last sample falls at
-                            // the final step that stays at or below 50 km.
+                            // Distance accumulates in floating point, so unless the march ends
+                            // early, the last sample falls at the final step that stays at or
+                            // below 50 km.
                             dist += stepSize
                         }
                         // Yields every 64 columns, starting with each slice's first, so other work
